Tapping the watch button again while a reward video is still loading starts another load. The loads share the same ad state, so two videos can play for one wish, the wrong ad can be shown, or an earned reward can be forgotten. Only one load should run at a time: further taps still show the loading message but start nothing. A network that has not delivered a video within thirty seconds should count as failed, with the usual single switch to the other network or failure message. Late answers from a failed load must be ignored.

The watch button's listener does three things on every tap: it sets `firstLoadAttempt` back to true, shows the loading toast, and starts a load on the network that `AppSettings.kp` selects. Nothing in it asks whether an earlier load is still running. A user who sees only a toast for several seconds will quite naturally tap again, and each tap then becomes a full load of its own.

That would be merely wasteful if each load kept its own state, but it does not. `gdtRewardVideoAd`, `gdtAdLoaded`, `rewardVerified`, `csjVideoCached` and `firstLoadAttempt` are all fields on the activity, written by whichever callback happens to arrive. The callbacks carry nothing that says which load they belong to, so with two loads in flight they overwrite one another.

Take two quick taps with `kp` at 2. The first tap builds ad A and starts it. The second builds ad B, stores it in `gdtRewardVideoAd`, and sets `gdtAdLoaded` and `rewardVerified` to false. When A answers, its `onADLoad` sets `gdtAdLoaded` to true, and its `onVideoCached` cancels the toast and calls `showGdtRewardVideo()`. By then the field holds B, so B is probably what gets shown, perhaps before it is ready. B's own `onVideoCached` then calls the same method again.

With `kp` at 1 the damage can be worse. The first video can already be playing when the second load delivers its ad, and `onRewardVideoAdLoad` treats every delivered ad as a fresh start that is uncached and unrewarded. If the first video has verified its reward but has not closed yet, that verdict is wiped, and the user has probably watched a whole video for nothing. Then the second video is cached and starts playing too.

The fallback suffers as well. Say the first tap's csj load fails, which clears `firstLoadAttempt` and moves on to gdt. A second tap sets the flag back to true, so the gdt failure belonging to the first tap is allowed to switch networks again, although each tap is meant to get only one switch.

I considered giving each tap an object that owns its ads and flags. It would isolate the loads properly, but it would still allow several downloads at once for a single wish, and it would touch almost every callback for both networks. Since one video at a time is what the screen needs, refusing to start a second load is the smaller and more direct cure. The shared fields are safe as long as only one load may write them.

So the listener shows the loading toast first and then returns if `videoLoading` is set. I keep the toast on ignored taps because it is what a user sees today, and it tells them the tap was noticed. Only a tap that passes the check re-arms `firstLoadAttempt`, so a running load keeps its fallback state. With the two quick taps above, the second leaves ad A in the field, and A is the one that is shown.

Ignoring taps has a price: if a network never calls back, the button would stay dead for as long as the screen lives. Today another tap at least tries again. The guard therefore needs a way out, and a time limit gives one. `beginVideoLoad` posts a delayed failure on a main-thread `Handler`, and `endVideoLoad` withdraws it once the video is cached or the load has failed. Each network gets thirty seconds, so with the fallback the longest wait is about sixty. That is generous for a short video, though a very slow connection that would have finished at forty seconds now switches network instead. I accept that in return for a button that always comes back.

A time limit brings its own hazard, namely the answer that arrives after we have given up. For this I use a counter. `beginVideoLoad` raises `videoLoadId` and returns the new value, each listener keeps that value, and a callback whose value no longer matches returns early. Suppose csj begins as load 1 and times out. The failure handler raises the counter to 2 and gdt begins as load 3. If csj then reports its video as cached, 1 does not equal 3, so it neither cancels the toast nor starts playback. The same check in `onRewardVideoAdLoad` stops it from resetting the reward flag while the gdt video is playing.

The two `onError` methods hold the same logic with only the other network's loader differing, and the timeout needs exactly that logic too. I would rather have one `handleVideoLoadFailure` that takes the load's number and a `Runnable` for the other network than a third copy. Its outcome is the familiar one: the first failure clears `firstLoadAttempt` and loads the other network, and the next one shows the load-failed toast. It retires the number even when no fallback follows, because otherwise a video could start after the user has been told that loading failed.

One case deserves care. The gdt listener has a single `onError`, and it may well be used for trouble during playback, after the video was cached. Had I rejected every callback once `videoLoading` is false, such an error would be swallowed. Comparing only the number avoids this: caching ends the loading state but leaves the number current, so that error still leads to the fallback or the toast as it does now. The reward checks in the close handlers need no number, since a load that has been given up never gets to show its video.

Leaving the screen matters too, because a pending timeout could otherwise fire after the activity is destroyed and begin a load that nobody asked for. `onDestroy` clears the handler for that reason. I deliberately do not retire the load there: a video whose real callback arrives after the user leaves is treated as it is today, and whether that is desirable is a separate question. I assume both networks deliver their callbacks on the main thread, which still has to be checked; the counter and the flag are plain fields and rely on it.

Callers are not affected. `HintDialog` only builds an intent for the class, and `FreeTabTest` sets the activity up through Robolectric, where a handler on the main looper is an ordinary thing to create. No extra, layout or constructor changes for either of them.

A test should replace the networks with fakes and pin a few behaviours. Two taps before any callback must start exactly one load. Advancing the main looper by thirty seconds must start the other network once, and another thirty must show the failure toast and let the next tap load again. A cached callback from a timed-out load must play nothing, and a delivered ad from such a load must leave a verified reward intact. Finally, destroying the activity during a load and advancing the looper must start nothing new.

@@ -2,7 +2,9 @@
  * Shows the water screen, which binds ActivityWaterViewModel to the layout, fills a feed ad slot
  * and plays a reward video when the watch button is tapped. A tap resets the single fallback and
  * loads a video from the csj or gdt network according to AppSettings.kp. If the first network
- * fails, the other is tried once. When a video closes with a verified reward, a chained
+ * fails or does not answer in time, the other is tried once. Only one load runs at a time: taps
+ * during a load start nothing, and answers from a load that was given up are dropped. When a
+ * video closes with a verified reward, a chained
  * Completable collects the water, reloads the water status and posts a signed click log. The
  * rewardVerified flag is shared by both networks' callbacks and is reset before each load.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,24 @@
     private boolean rewardVerified;
 
     /**
+     * How long one network may take to deliver a cached video. A load that exceeds it is handled
+     * exactly like a load error.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30_000L;
+    // Carries only the timeout of the current load, so clearing it never drops anything else.
+    private final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its video is cached or the load has failed. Taps on the
+     * watch button start nothing during that time.
+     */
+    private boolean videoLoading;
+    /**
+     * Number of the load whose callbacks still count. Each listener remembers the number it was
+     * created with, and a callback with an older number is ignored.
+     */
+    private int videoLoadId;
+
+    /**
      * Updates the text of the current feed ad's creative button as the advertised app downloads.
      * The null checks cover callbacks that arrive before bindNativeAd has set the button or while
      * showFeedAd has cleared it.
@@ -170,10 +192,15 @@
         // nothing from this class.
         if (AppSettings.bizhi.get() == 0) {
             binding.watchVideoButton.setOnClickListener(v -> {
+                ToastUtil.showLong(AppStore.getAppContext(), "视频加载中", true);
+                // The running load owns the shared ad fields and flags, so a second tap only
+                // repeats the loading toast.
+                if (videoLoading) {
+                    return;
+                }
                 // Re-arms the one-time fallback for this tap, so a failed first network can hand
                 // over to the other one.
                 firstLoadAttempt = true;
-                ToastUtil.showLong(AppStore.getAppContext(), "视频加载中", true);
                 // Only kp values 1 and 2 start a load. Any other value shows the loading toast but
                 // requests no video.
                 if (AppSettings.kp.get() == 1) {
@@ -194,6 +221,8 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.clear();
+        // A timeout that fires after the screen is gone would start a load nobody asked for.
+        videoTimeoutHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Shared state for csj reward video loads. csjVideoCached gates showing the video, and
@@ -222,26 +251,28 @@
                     .setCodeId(rewardCodeId)
                     .build();
         }
+        // With kp 1, a first csj failure falls back to gdt, and a gdt failure after that shows the
+        // toast. With kp 2 the order is reversed through loadGdtRewardVideo.
+        final Runnable otherNetwork = this::loadGdtRewardVideo;
+        final int loadId = beginVideoLoad(otherNetwork);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.error("Callback --> onError: " + code + ", " + message);
                 logMessage(message);
-                // With kp 1, a first csj failure falls back to gdt, and a gdt failure after that
-                // shows the toast. With kp 2 the order is reversed through loadGdtRewardVideo's
-                // onError.
-                if (firstLoadAttempt) {
-                    firstLoadAttempt = false;
-                    loadGdtRewardVideo();
-                } else {
-                    ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
-                }
+                handleVideoLoadFailure(loadId, otherNetwork);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.error("Callback --> onRewardVideoAdLoad");
                 logMessage("rewardVideoAd loaded 广告类型：" + getRewardVideoTypeName(ad.getRewardVideoAdType()));
+
+                // An ad that arrives after its load was given up must not reset the flags, because
+                // the other network's video may be playing by now.
+                if (loadId != videoLoadId) {
+                    return;
+                }
 
                 // A fresh ad starts uncached and unrewarded, so nothing from an earlier video can
                 // trigger a show or a reward.
@@ -362,6 +393,11 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.error( "Callback --> onRewardVideoCached");
+                // A load that was given up must neither hide the toast nor start a video.
+                if (loadId != videoLoadId) {
+                    return;
+                }
+                endVideoLoad();
                 csjVideoCached = true;
                 logMessage( "Callback --> rewardVideoAd video cached");
                 ToastUtil.cancel();
@@ -620,16 +656,26 @@
      * is collected in onADClose.
      */
     private void loadGdtRewardVideo() {
+        final Runnable otherNetwork = this::loadCsjRewardVideoWithConfig;
+        final int loadId = beginVideoLoad(otherNetwork);
         gdtRewardVideoAd = new RewardVideoAD(AppStore.getCurrentActivity(), AppSettings.ylhAd6Sort2.get(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.debug("onADLoad");
+                if (loadId != videoLoadId) {
+                    return;
+                }
                 gdtAdLoaded = true;
             }
 
             @Override
             public void onVideoCached() {
                 Logger.debug("onVideoCached");
+                // A load that was given up must neither hide the toast nor start a video.
+                if (loadId != videoLoadId) {
+                    return;
+                }
+                endVideoLoad();
                 ToastUtil.cancel();
                 showGdtRewardVideo();
             }
@@ -678,13 +724,9 @@
             public void onError(AdError adError) {
                 Logger.debug("onError");
                 // With kp 2, a first gdt failure falls back to csj, and a later failure shows the
-                // load-failed toast.
-                if (firstLoadAttempt) {
-                    firstLoadAttempt = false;
-                    loadCsjRewardVideoWithConfig();
-                } else {
-                    ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
-                }
+                // load-failed toast. The load number stays current after caching, so an error
+                // during playback is handled here too.
+                handleVideoLoadFailure(loadId, otherNetwork);
             }
         }, true);
         // The flags are reset after the ad object is built but before loadAD, so the callbacks
@@ -693,4 +735,48 @@
         rewardVerified = false;
         gdtRewardVideoAd.loadAD();
     }
+
+    /**
+     * Marks a load as running and starts its time limit. The returned number identifies the load,
+     * and its callbacks compare it with videoLoadId before they touch any shared state.
+     */
+    private int beginVideoLoad(Runnable loadOtherNetwork) {
+        final int loadId = ++videoLoadId;
+        videoLoading = true;
+        videoTimeoutHandler.removeCallbacksAndMessages(null);
+        videoTimeoutHandler.postDelayed(() -> {
+            Logger.error("reward video load timed out");
+            handleVideoLoadFailure(loadId, loadOtherNetwork);
+        }, VIDEO_LOAD_TIMEOUT_MS);
+        return loadId;
+    }
+
+    /**
+     * Stops the time limit and lets the watch button start a load again. The load number is left
+     * alone, so later callbacks of a cached video still count.
+     */
+    private void endVideoLoad() {
+        videoLoading = false;
+        videoTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handles an error or a timeout of either network. The first failure of a tap loads from the
+     * other network, and the second one shows the failure toast.
+     */
+    private void handleVideoLoadFailure(int loadId, Runnable loadOtherNetwork) {
+        if (loadId != videoLoadId) {
+            return;
+        }
+        // Retires the failed load even when no other load follows, so a late answer cannot start a
+        // video after the failure toast.
+        videoLoadId++;
+        endVideoLoad();
+        if (firstLoadAttempt) {
+            firstLoadAttempt = false;
+            loadOtherNetwork.run();
+        } else {
+            ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
+        }
+    }
 }
